Building the JournalNode's set of config file generators takes more steps than it needs: a mutable set is filled one statement at a time, then wrapped in a separate union with the proposed generators. Assemble the result in one pass as a single immutable set. Each service version must get the same generators as today, without duplicates, and iteration should follow the order they are written in.

At present getConfigFileGenerators creates an empty HashSet, calls cfgs.add seven times for the generators every JournalNode gets, lets the version-dependent part add the SSL files, and finally returns Sets.union(cfgs, proposed). The result is right, but the shape is clumsy. The fixed part is a plain list disguised as seven statements, and the returned object is a view over two sets, one of which is a mutable local that nobody should touch afterwards. A reader has to work out that nothing changes it later.

An ImmutableSet builder fits better. The proposed argument is already an ImmutableSet, so the type is at hand, and the fixed generators become one chained expression. The builder has to stay in a local variable, because the SSL files are added only for version 5 or higher; those cfgs.add calls compile unchanged against a builder. At the end, addAll(proposed) followed by build() replaces the union. I considered keeping Sets.union and merely passing it cfgs.build(), but that leaves two sets and a view where one set will do. I also considered moving the fixed generators into a static constant, but that would share instances between calls that each create their own today, which is a different change from tidying the assembly.

Take a version 4 service where proposed holds HADOOP_POLICY_XML and one unrelated generator. Today cfgs holds seven entries, assuming none of them equal each other, and the union shows eight, with the policy generator once. With the builder, the same seven go in first, addAll brings the two proposed ones, and build() drops the repeated policy generator, again giving eight. In both forms the instance kept for an equal pair is the one from this method, since it comes first. With version 5 and an empty proposed set, both forms give nine.

Two differences are worth knowing. Iteration over the HashSet part follows hash codes today, whereas the immutable set iterates in insertion order, with proposed generators last; that is more predictable, and since no order is promised now, callers probably do not depend on one. The builder also rejects null elements, which a HashSet accepts. None of these entries is meant to be null, so that should never matter. The returned set cannot be modified by callers in either form, and because proposed is immutable, copying it instead of viewing it cannot go stale. HdfsServiceHandler constructs this handler with itself and a service provider, and that is not affected.

A test should pin the contents for a version below 5 and for version 5, checking that the SSL client generator appears only in the latter. It should also pass a proposed set that overlaps the fixed generators and expect each one once, with the unrelated proposed one still present. The comment above the return needs rewording, as it speaks of a set union that no longer describes the call.

@@ -173,19 +173,19 @@
   @Override
   protected Set<ConfigFileGenerator> getConfigFileGenerators(
       ImmutableSet<ConfigFileGenerator> proposed) {
-    Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    cfgs.add(new XMLConfigFileGenerator(
-      CoreConfigFileDefinitions.CORE_SITE, "core-site.xml"));
-    cfgs.add(new XMLConfigFileGenerator(
-      HDFSConfigFileDefinitions.HDFS_SITE, "hdfs-site.xml"));
-    cfgs.add(new KerberosKeytabGenerator("hdfs.keytab"));
-    cfgs.add(new PropertiesConfigFileGenerator(HDFSConfigFileDefinitions.LOG4J_PROPERTIES,
-        "log4j.properties"));
-    cfgs.add(new TextConfigFileGenerator(
-        HDFSConfigFileDefinitions.JOURNALNODE_LOG_WHITELIST_EVALUATOR,
-        "event-filter-rules.json"));
-    cfgs.add(CoreConfigFileDefinitions.HTTP_AUTH_SIGNATURE_SECRET_GENERATOR);
-    cfgs.add(HadoopPolicyConfigFileDefinitions.HADOOP_POLICY_XML);
+    ImmutableSet.Builder<ConfigFileGenerator> cfgs = ImmutableSet.<ConfigFileGenerator>builder()
+        .add(new XMLConfigFileGenerator(
+            CoreConfigFileDefinitions.CORE_SITE, "core-site.xml"))
+        .add(new XMLConfigFileGenerator(
+            HDFSConfigFileDefinitions.HDFS_SITE, "hdfs-site.xml"))
+        .add(new KerberosKeytabGenerator("hdfs.keytab"))
+        .add(new PropertiesConfigFileGenerator(
+            HDFSConfigFileDefinitions.LOG4J_PROPERTIES, "log4j.properties"))
+        .add(new TextConfigFileGenerator(
+            HDFSConfigFileDefinitions.JOURNALNODE_LOG_WHITELIST_EVALUATOR,
+            "event-filter-rules.json"))
+        .add(CoreConfigFileDefinitions.HTTP_AUTH_SIGNATURE_SECRET_GENERATOR)
+        .add(HadoopPolicyConfigFileDefinitions.HADOOP_POLICY_XML);
 
     // Only services at version 5 or higher get the SSL server and client XML files; lower versions
     // get neither from this method.
@@ -194,9 +194,9 @@
       cfgs.add(HadoopSSLConfigFileDefinitions.HDFS_SSL_CLIENT_XML);
     }
 
-    // Merged with the proposed generators as a set union, so a generator equal to one already
-    // proposed is not added twice.
-    return Sets.union(cfgs, proposed);
+    // The proposed generators go in last; the builder drops any that equal a generator already
+    // added above.
+    return cfgs.addAll(proposed).build();
   }
 
   @Override
